The display tests only ever add a single extra display, so nothing checks what happens to display numbering when a display that is not the last one goes away. They also place just three densities (160, 320 and 480 dpi) into their buckets. On top of that, the flag that hides the window manager service is cleared only on the last line of one test. If any check before it fails, every later test runs without the service. I want coverage for renumbering and for more density buckets, and a reset that happens no matter how a test ends.

The repository test `displaysAreNumberedInIdOrderAndMeasuredFromTheirOwnMetrics` adds one display through `ShadowDisplayManager.addDisplay`. It checks that `fakeId` is 2 and that the current density comes from the display's own metrics. It then removes that display and checks that only id 0 is left. Its comment says `fakeId` counts displays from 1 by their place in id order. A rule like that matters most when a removal shifts positions, and with a single added display there is nothing left to shift. The first page test is the same: it adds one display, removes it, and checks that "Display 2" is gone. If the page cached numbers per id, or the repository handed out numbers as displays appeared, these tests would still pass.

So I want a repository case with two added displays. Robolectric hands out display ids in increasing order, so the first added display sorts before the second, and that is what the existing `List.of(0, id)` check already relies on. Both displays are in place before the repository is built, so `getDisplayIds()` should be `List.of(0, first, second)`. The second display gets a qualifier of `w360dp-h640dp-xhdpi`. That gives it `fakeId` 3 and a current density of "320 dpi (xhdpi)", the same 320 to xhdpi pairing the absent-service test already asserts. Once `first` is removed, the ids become `List.of(0, second)`, and `getDisplayInfo(second).fakeId` has to drop from 3 to 2 while its density stays "320 dpi (xhdpi)". A numbering that remembered positions would leave it at 3. A lookup keyed on the wrong index would report the wrong density.

The page needs the same case, because the page is what a user reads. The first test already shows that `host.display` returns the new display's id and that the page updates without another tap. I follow that pattern. I open Explore, then Device, and add "1080x2340/480" and then "720x1280/320". The screen should then hold "Display 3\nName\n" and a "Current density\n320 dpi (xhdpi)\nDefault density\n" run. After removing the first added display, the screen should hold "Display 2\nName\n" and no "Display 3". The 320 dpi run should still be there, proving that the display now labelled 2 is the 720 by 1280 one and not a stale entry. The screen should also hold no "480 dpi", which the first test already relies on as meaning the 480 display is gone. I don't capture the second id on the page, because nothing removes it.

The new page test joins the screen into one string twice. That is the same `String.join("\n", host.screen())` the first test repeats three times. I am adding a small private `screenOf(AppHost)` helper for the new test and keeping its comment on why the lines are joined. I am leaving the first test's three joins as they are, so this work doesn't touch lines it doesn't need to.

Next is the flag. `ShadowAbsentWindowManager.absent` is static, and the test that sets it clears it as its final statement, with a comment about later tests seeing the service again. That reset is only reached if every assertion above it passes. If `assertNull(repository.getDisplayInfo(0))` or one of the density checks fails, the flag stays true. Static state on a shadow class likely outlives a single test in Robolectric's sandbox. Any later test installed with that shadow would then find no service and fail for a reason unrelated to its own code. An `@After` method that sets `absent = false` runs whether the test passes or fails. It needs an `org.junit.After` import, which I add next to the existing `org.junit.Test` import. With that in place, the trailing reset and its comment are redundant, and they no longer describe where the reset happens, so I remove them. No check is dropped; only the place of the cleanup moves.

The obvious alternative is a try/finally inside the absent-service test. But I am adding a second test that also hides the service, and a finally block in each one would duplicate the cleanup and make every later test that hides the service remember it too. One `@After` beside the shadow class keeps the rule in one place. It also sits next to the field it resets.

The second test that hides the service checks more buckets through `ro.sf.lcd_density`. Today's test shows that with the service gone, the default density comes from that property, and that "480" gives "480 dpi (xxhdpi)" while "320" through the qemu property gives "320 dpi (xhdpi)". The lower buckets and the top one are never reached that way. I set the property to "240" and expect "240 dpi (hdpi)". Then "640", which should give "640 dpi (xxxhdpi)". Then "160", which should give "160 dpi (mdpi)", the same label the tests already assert for the default display's current density. Each override replaces the previous value of the same property, so every read sees only the last value set. This probably exercises the same bucket naming the current density uses, but from the property-parsing path. If the property path forgot one of the buckets, the display would show a label that doesn't match its current density.

That test builds the repository before setting `absent`, as the existing test does and explains: construction may need the service, and only the reads are meant to run without it. The test carries the same `@Config(shadows = ShadowAbsentWindowManager.class)` annotation, otherwise the flag would have no effect. It doesn't need to set `absent = false` at the end, because the new `@After` covers it.

Some edge cases I am deliberately not checking. I don't assert the default density of the added displays, because nothing in these tests fixes what the shadowed service reports for a non-default display. I don't assert the page's "Default density" value for the 320 display; I only check that the label follows the current density, as the first test does for 480. I also avoid depending on the exact ids ShadowDisplayManager returns. Both new tests use the returned ids and only assume they increase, the same assumption the existing `List.of(0, id)` check makes.

Here is what the present code gives for a repository with displays 0, A and B, where A is less than B. The only existing check would see `getDisplayIds()` as three ids, and nothing would look at B's number after A goes. With the new test, B reads `fakeId` 3 before the removal and 2 after, with "320 dpi (xhdpi)" both times. For the property path, "240" today is only covered indirectly, if at all. After this work, `repository.getDisplayInfo(0).defaultDensity` must equal "240 dpi (hdpi)", and "640" must give "640 dpi (xxxhdpi)".

The class header already describes adding and removing displays through AppHost and ShadowDisplayManager, and checking the default density through a shadowed window manager. It stays accurate, so I leave it alone. The shadow's own javadoc describes the flag, not who resets it, so it stays too.

Nothing outside this test class changes. Nothing references these test methods, and the shadow class keeps its name, its flag and its `getWindowManagerService` override. The only new production call is `getDisplayInfo(...).fakeId` on a second added display, which is the same member the existing test reads.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,6 +75,29 @@
     }
 
     @Test
+    public void theDevicePageRenumbersDisplaysWhenOneBeforeThemIsRemoved() {
+        AppHost host = new AppHost().start();
+        host.tap("Explore");
+        host.tap("Device");
+
+        // Two displays on top of the default one: the 480 dpi one is Display 2, the 320 dpi one
+        // Display 3.
+        int first = host.display("add 1080x2340/480");
+        host.display("add 720x1280/320");
+        String screen = screenOf(host);
+        assertTrue(screen, screen.contains("Display 3\nName\n"));
+        assertTrue(screen, screen.contains("Current density\n320 dpi (xhdpi)\nDefault density\n"));
+
+        // With the 480 dpi display gone, the 320 dpi one moves up to Display 2.
+        host.display("remove " + first);
+        screen = screenOf(host);
+        assertTrue(screen, screen.contains("Display 2\nName\n"));
+        assertFalse(screen, screen.contains("Display 3"));
+        assertFalse(screen, screen.contains("480 dpi"));
+        assertTrue(screen, screen.contains("Current density\n320 dpi (xhdpi)\nDefault density\n"));
+    }
+
+    @Test
     public void displaysAreNumberedInIdOrderAndMeasuredFromTheirOwnMetrics() {
         // The qualifier gives a 540 by 1170 dp display at xxhdpi, which is 480 dpi.
         int id = ShadowDisplayManager.addDisplay("w540dp-h1170dp-xxhdpi");
@@ -89,6 +113,21 @@
         assertEquals(List.of(0), repository.getDisplayIds());
     }
 
+    @Test
+    public void removingADisplayRenumbersTheDisplaysAfterIt() {
+        int first = ShadowDisplayManager.addDisplay("w540dp-h1170dp-xxhdpi");
+        int second = ShadowDisplayManager.addDisplay("w360dp-h640dp-xhdpi");
+        DisplayInfoRepository repository = new DisplayInfoRepository(RuntimeEnvironment.getApplication());
+        assertEquals(List.of(0, first, second), repository.getDisplayIds());
+        assertEquals(3, repository.getDisplayInfo(second).fakeId);
+        assertEquals("320 dpi (xhdpi)", repository.getDisplayInfo(second).currentDensity);
+        ShadowDisplayManager.removeDisplay(first);
+        assertEquals(List.of(0, second), repository.getDisplayIds());
+        // The display keeps its id but takes the place of the one removed before it.
+        assertEquals(2, repository.getDisplayInfo(second).fakeId);
+        assertEquals("320 dpi (xhdpi)", repository.getDisplayInfo(second).currentDensity);
+    }
+
     /** The window manager service, absent while absent is set (as on a device where it can't be reached). */
     @Implements(className = "android.view.WindowManagerGlobal", isInAndroidSdk = false)
     public static class ShadowAbsentWindowManager extends ShadowWindowManagerGlobal {
@@ -99,6 +138,12 @@
             // null while absent is set, otherwise whatever the parent shadow returns.
             return absent ? null : ShadowWindowManagerGlobal.getWindowManagerService();
         }
+    }
+
+    /** Gives later tests the window manager service back, even when a test that hid it fails part way. */
+    @After
+    public void restoreTheWindowManagerService() {
+        ShadowAbsentWindowManager.absent = false;
     }
 
     @Test
@@ -117,7 +162,25 @@
         // replaces 320.
         ShadowSystemProperties.override("ro.sf.lcd_density", "480");
         assertEquals("480 dpi (xxhdpi)", repository.getDisplayInfo(0).defaultDensity);
-        // Reset so that later tests in the same run see the window manager service again.
-        ShadowAbsentWindowManager.absent = false;
+    }
+
+    @Test
+    @Config(shadows = ShadowAbsentWindowManager.class)
+    public void theLcdDensityPropertyIsPlacedInItsDensityBucket() {
+        // As above, the repository is built while the service is still present.
+        DisplayInfoRepository repository = new DisplayInfoRepository(RuntimeEnvironment.getApplication());
+        ShadowAbsentWindowManager.absent = true;
+        // Each override replaces the last, so every read sees only the value just set.
+        ShadowSystemProperties.override("ro.sf.lcd_density", "240");
+        assertEquals("240 dpi (hdpi)", repository.getDisplayInfo(0).defaultDensity);
+        ShadowSystemProperties.override("ro.sf.lcd_density", "640");
+        assertEquals("640 dpi (xxxhdpi)", repository.getDisplayInfo(0).defaultDensity);
+        ShadowSystemProperties.override("ro.sf.lcd_density", "160");
+        assertEquals("160 dpi (mdpi)", repository.getDisplayInfo(0).defaultDensity);
+    }
+
+    /** The screen as one newline-separated string, so checks can look for runs of lines. */
+    private static String screenOf(AppHost host) {
+        return String.join("\n", host.screen());
     }
 }
